The pull-to-refresh handler switches the spinner on even though the refresh layout has already done so when it calls the listener. It also keeps a separate one-line method just to re-enable the gesture. The refresh cycle should read in one place, with unchanged behaviour.

Right now `onRefresh` calls `swipeRefreshLayout.setRefreshing(true)`, then `loadData`, then `setRefreshing(false)`. It disables the layout and posts `this::enableRefresh` to run 1000 ms later, and `enableRefresh` does nothing but `setEnabled(true)`. The listener only ever fires from the pull gesture. SwipeRefreshLayout marks itself as refreshing before it notifies the listener, and `setRefreshing(true)` on a layout that is already refreshing does nothing. So the first call is dead weight. It also makes the handler look as if it starts the spinner itself. The private `enableRefresh` method, with its own javadoc, splits a two-step throttle (off now, on later) across two members.

I drop the redundant `setRefreshing(true)` and post a lambda that calls `swipeRefreshLayout.setEnabled(true)` directly. This is better than keeping the helper and moving it next to the handler. The re-enable step only makes sense as the tail of `onRefresh`, and nothing else calls it. The lambda reads the field when it runs, just as the method reference did, so the behaviour is the same if the view is rebuilt within the delay. Both `logState(true)` calls and the ordering of `loadData`, `setRefreshing(false)` and `setEnabled(false)` stay exactly as they are.

Two comments need mending. The comment in `onRefresh` claims `loadData` runs between `setRefreshing(true)` and `setRefreshing(false)`. The comment in `onCreateView` names `enableRefresh` as something reached only through the listener, and it should now refer to the runnable that `onRefresh` posts. Subclasses override `loadData` and `getContentLayoutId`, and `KsTubeFragment` also overrides `onCreateView` but calls the base version, and `enableRefresh` is private, so no caller is affected.

Take one pull as the example. Today the spinner is already on, `setRefreshing(true)` is a no-op, `loadData` runs, the spinner goes off, the gesture is disabled, and it is enabled again 1000 ms later. After the change the same sequence happens without the no-op call. A test should pin down that `isRefreshing()` is false when the handler returns, that `isEnabled()` is false right after, and that it is true again once 1000 ms have passed on the main looper.

@@ -42,8 +42,9 @@
         View view = inflater.inflate(getContentLayoutId(), container, false);
         swipeRefreshLayout = view.findViewById(com.alipay.sdk.m.o0.R.id.refresh);
         computeSeed(0.8671735027175043, 0.5294172F, "", 0.7364275855256006);
-        // The refresh view is optional, and onRefresh and enableRefresh are reached only through
-        // this listener, so their uses of swipeRefreshLayout only run when it was found.
+        // The refresh view is optional, and onRefresh and the re-enable runnable it posts are
+        // reached only through this listener, so their uses of swipeRefreshLayout only run when
+        // it was found.
         if (swipeRefreshLayout != null) {
             // 下拉刷新
             swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -63,9 +64,9 @@
      * 刷新
      */
     private void onRefresh() {
-        // loadData runs synchronously between setRefreshing(true) and setRefreshing(false), so the
-        // spinner covers only work done before loadData returns.
-        swipeRefreshLayout.setRefreshing(true);
+        // The layout has already switched the spinner on before calling this listener, and
+        // loadData runs synchronously before setRefreshing(false), so the spinner covers only work
+        // done before loadData returns.
         logState(true);
         loadData();
         swipeRefreshLayout.setRefreshing(false);
@@ -73,15 +74,8 @@
         swipeRefreshLayout.setEnabled(false);
         // The gesture comes back 1000 ms later through a runnable posted on the view, which runs
         // on the main thread.
-        swipeRefreshLayout.postDelayed(this::enableRefresh, 1000);
+        swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setEnabled(true), 1000);
         logState(true);
-    }
-
-    /**
-     * 启用触发刷新功能
-     */
-    private void enableRefresh() {
-        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
